The tests for the legal-page screen repeat the same plumbing again and again. Four places build the screen from an intent in exactly the same way. The last-loaded-URL lookup through the WebView shadow is written out at every check, and the latest dialog is cast by hand in two places. Each test is harder to read than it needs to be, and a future change to how the screen is built or inspected would have to be made everywhere.

I'd like that shared plumbing collapsed so each test reads as its steps. Every existing check must stay. The prefix checks should also report the URL they actually saw when they fail.

The file drives one screen, PrivacyAndTerms, through three scenarios. Each scenario builds the screen with Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get(). That exact expression appears once in the first test, once in the second, and twice in the offline test. The checks then read the WebView through shadowOf(page(activity)).getLastLoadedUrl(), five times in all. Two of those reads are the null assertions in the offline test. The click helper and the offline test each cast ShadowDialog.getLatestDialog() to AlertDialog on their own.

None of this is wrong, but the tests bury their intent under plumbing. Any change to how a screen is set up, such as a different lifecycle call, would have to be copied into four places. I want three small static helpers next to the existing page helper. The first, open(intent), builds a screen and returns it. The second, lastUrl(activity), returns what the WebView shadow recorded. The third, latestDialog(), returns the most recent AlertDialog. I keep page as it is, because lastUrl is built on it and its comment still describes it correctly.

The prefix checks have a second, smaller problem. The first test writes assertTrue(url, url.startsWith(...)), so a failure prints the URL. The terms test and the online retry in the offline test call assertTrue on startsWith with no message. A failure there says nothing about what was loaded. If nothing was loaded at all, startsWith on a null throws a NullPointerException instead of failing cleanly. I fold these into one assertLoaded(activity, prefix) helper. It reads the URL once and asserts that the URL is non-null and starts with the prefix, using String.valueOf(url) as the message. The check is exactly as strict as before. It only fails more readably, and a null now shows up as the message "null".

I considered one helper that asserts both prefix and suffix, since the first test checks both. Only that test has a suffix check, so a combined helper would fit one call site and complicate the others. The first test keeps its local url variable for the endsWith check and uses assertLoaded for the prefix. I also considered splitting the offline test into a retry test and a cancel test. That would change which screens share the static dialog state, which is beyond a pure tidy-up, so I leave its structure alone.

Take the terms test as an example. Its intent carries "termsofuse", and today's line builds the screen and checks that the last URL starts with "https://legal.example/wellness/terms.php?". With the helpers it reads open(intent) and then assertLoaded(activity, "https://legal.example/wellness/terms.php?"). If the screen loaded the privacy page by mistake, the failure message would now name the privacy URL instead of being empty. The offline retry check behaves the same way: once setOnline(true) is followed by a positive click, assertLoaded requires a URL starting with the privacy prefix.

Order and meaning have to stay exactly as they are. In the first test the prefix assertion still runs before the suffix assertion, and assertTrue(activity.injected) stays last. In the offline test the dialog captured right after building is still compared with assertNotSame against latestDialog() after the first retry. The two assertNull checks now use lastUrl(activity), which returns the same value the inline expression returned. The second screen, other, is still built from the same intent while offline, and its negative button still finishes only that screen.

The click helper keeps its comment and its settle(0) call. Only its cast moves into latestDialog(). The file header says each screen is built with setup(). That stays true, because open uses setup(), and the comment on open repeats the point where the building now happens. No new imports are needed, since Intent, AlertDialog, ShadowDialog, Robolectric and shadowOf are all imported already.

Nothing outside this class is touched. The helpers are private and static, and the test method names stay the same. The after-hook and the JobTestSupport calls are unchanged. A run should show the same three tests passing with the same assertions. The only observable difference is the message on a failed prefix check.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Builds a PrivacyAndTerms screen from the given intent with setup(), so whatever the screen
+     * does on creation (a load, or a Warning dialog when offline) has already happened.
+     */
+    private static PrivacyAndTerms open(Intent intent) {
+        return Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
+    }
+
+    /**
      * Looks the WebView up by its layout id each time, so the helper works on any PrivacyAndTerms
      * instance; its shadow records the last URL loaded.
      */
@@ -54,12 +62,31 @@
         return activity.findViewById(R.id.privacy_terms);
     }
 
+    /** The last URL the screen's WebView loaded, or null if it has loaded nothing yet. */
+    private static String lastUrl(PrivacyAndTerms activity) {
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the screen has loaded a URL beginning with the prefix, reporting the URL it
+     * actually loaded (or null) when it has not.
+     */
+    private static void assertLoaded(PrivacyAndTerms activity, String prefix) {
+        String url = lastUrl(activity);
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
+    }
+
+    /** The dialog shown most recently, whichever screen showed it. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Clicks a button on whichever dialog was shown last, then settles so its handler (a retry
      * that may load or show a new dialog, or a finish) has run before the caller asserts.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         settle(0);
     }
 
@@ -75,9 +102,9 @@
         Intent intent = nextStarted(onboarding);
         assertEquals(PrivacyAndTerms.class.getName(), intent.getComponent().getClassName());
 
-        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
-        String url = shadowOf(page(activity)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty("ai.art.server") + "/wellness/privacy.php?appname=ai.art.generator.maker&"));
+        PrivacyAndTerms activity = open(intent);
+        String url = lastUrl(activity);
+        assertLoaded(activity, System.getProperty("ai.art.server") + "/wellness/privacy.php?appname=ai.art.generator.maker&");
         assertTrue(url, url.endsWith("&apptitle=AI Aura Generator"));
         assertTrue(activity.injected);
     }
@@ -85,35 +112,35 @@
     @Test
     public void theTermsExtraOpensTheTermsPage() {
         Intent intent = new Intent().putExtra("termsofuse", "termsofuse");
-        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
+        PrivacyAndTerms activity = open(intent);
         // This test starts no server, and the terms URL is checked against a fixed host, not the
         // ai.art.server property.
-        assertTrue(shadowOf(page(activity)).getLastLoadedUrl().startsWith("https://legal.example/wellness/terms.php?"));
+        assertLoaded(activity, "https://legal.example/wellness/terms.php?");
     }
 
     @Test
     public void offlineProceedRetriesUntilOnlineAndCancelCloses() {
         setOnline(false);
         Intent intent = new Intent().putExtra("privacy", "privacy");
-        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        PrivacyAndTerms activity = open(intent);
+        AlertDialog dialog = latestDialog();
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
         // Offline, the dialog is shown before any load, so the WebView has no last URL at all.
-        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        assertNull(lastUrl(activity));
 
         click(DialogInterface.BUTTON_POSITIVE);
         // Retrying while still offline replaces the dialog with a new one and still loads nothing.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        assertNotSame(dialog, latestDialog());
+        assertNull(lastUrl(activity));
         setOnline(true);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(page(activity)).getLastLoadedUrl().startsWith("https://legal.example/wellness/privacy.php?"));
+        assertLoaded(activity, "https://legal.example/wellness/privacy.php?");
         assertFalse(activity.isFinishing());
 
         setOnline(false);
         // A second screen built from the same privacy intent while offline; its negative button
         // finishes only that screen.
-        PrivacyAndTerms other = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
+        PrivacyAndTerms other = open(intent);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
     }
